A recurring reminder such as "every 45 minutes for the next 2 hours" exposes its start, end and interval, but nothing says how many times it will actually be delivered. Callers have to redo the millisecond arithmetic themselves, and the debug text gives no hint that a schedule is empty or degenerate. The class should report the delivery count and show it in the recurring description.

Today a recurring reminder is described by three strings: hours, minutes and duration. `getRecurringIntervalInMinutes` adds 60 times the hours to the minutes. `getRecurringDurationInHours` parses the duration, and `getEndTime` derives the end as start plus duration minus one interval. The number of deliveries follows from those figures, but the class never states it. So a caller that wants to say "you will get 2 reminders", or a developer reading the `toString` output, has to rebuild the count from milliseconds. The user's words can also be odd, as the field comment warns, so the count is not obvious from the text. "Every hour and 3500 minutes for the next 3 hours" gives a duration shorter than the interval, which yields no deliveries at all.

I want the count to come from the same inputs the timing uses, so it can never drift from `getEndTime` and `getInterval`. Deliveries fall at the start and then every interval up to the end. The count is therefore (end − start) / interval + 1, where end − start is D − I with D the duration and I the interval. Whenever D ≥ I, floor((D − I) / I) + 1 is just floor(D / I). I work in minutes on the parsed values rather than calling `getEndTime`, which avoids the int millisecond products. When D < I the end lies before the start, and the count is 0.

Edge cases follow from that. An interval of 0 or less can happen with empty hours and minutes, or with "0", or with a negative number, since parseInt accepts a sign. Such a schedule cannot repeat, so the count is 0 and nothing is divided by zero. An empty duration parses as 0 here and gives 0. An absolute or relative reminder, or any other type value, is delivered once, so the count is 1. The new method parses the same three strings that `getHours` and `getMinutes` already parse in the recurring branch of `toString`. Appending the count there therefore adds no new NumberFormatException path. The spoken prompt and the values handed onward for scheduling stay exactly as they are.

Take hours "1", minutes "30" and duration "3". The interval is 90 minutes and the duration 180, so the count is 2. Today `toString` ends "Type=Recurring every hour30 minutes for the next 3 hours". With the change it ends with ", 2 deliveries" as well. Now take hours "", minutes "45" and duration "2". The interval is 45, and the end is start plus 7,200,000 minus 2,700,000 ms, which is 75 minutes later. That allows deliveries at 0 and 45 minutes, and 120 / 45 = 2 agrees. A count of exactly 1 reads "1 delivery".

A test should pin down several cases. It should check 2 for the 1h30m/3h and 45m/2h cases and 0 for hours "1" with minutes "3500" and duration "3". It should check 0 for empty hours and minutes, and 1 for a reminder built with the single Date constructor. It should also check that the recurring `toString` gains only the trailing count.

@@ -143,6 +143,32 @@
             duration = Integer.parseInt(durationInHours);
 
         return duration;
+    }
+
+    /**
+     * Number of times the reminder is delivered. A recurring reminder is delivered at the start
+     * time and then every interval up to getEndTime, which works out to the duration divided by
+     * the interval, both in minutes. An interval of 0 minutes or less, or a duration shorter than
+     * the interval, gives 0. Any non-recurring type is delivered once and gives 1.
+     */
+    public int getRecurringOccurrences() {
+
+        if (rType != rtRecurring) {
+            return 1;
+        }
+
+        int intervalInMinutes = getRecurringIntervalInMinutes();
+        if (intervalInMinutes <= 0) {
+            return 0;
+        }
+
+        int durationInMinutes = getRecurringDurationInHours() * 60;
+        if (durationInMinutes < intervalInMinutes) {
+            return 0;
+        }
+
+        // Same as (getEndTime() - getStartTime()) / interval + 1, kept in minutes.
+        return durationInMinutes / intervalInMinutes;
     }
 
     private String getHours(String t, boolean isRecurring) {
@@ -188,6 +214,8 @@
             sType += getMinutes(timeInMinutes);
             sType += " for the next ";
             sType += getHours(durationInHours, true);
+            int occurrences = getRecurringOccurrences();
+            sType += ", " + occurrences + (occurrences == 1 ? " delivery" : " deliveries");
         }
 
         // dtDeliver must be non-null here, as in getStartTime, or this throws
